The work-station tests do not check what the server has stored for seat A-3-05 while the seat screen's confirmation dialog is still open, or after it is confirmed. A screen that binds or frees the seat before the user agrees would go unnoticed, and so would a confirmed bind that never reaches the server.

Please cover both questions, binding someone who already has a seat and clearing the seat, before and after confirmation. Also make sure that asking about a second person leaves the first person's confirmed seat in place. Existing checks must all stay.

The forced-bind test binds one person to A-3-05, confirms, then tries to bind a second person who sits at A-3-03. It ends by checking that the dialog is present and that user u1004 still holds only A-3-03. That covers the second person well, but it says nothing about A-3-05, which is the seat the whole test is about.

Two mistakes can therefore slip through. If the confirmed resend stores nothing, u1004 still holds exactly A-3-03 and the test passes. If the second attempt clears A-3-05 before the question is answered, the u1004 list is again the single entry A-3-03, and the test passes as well. The missing observation in both cases is who holds A-3-05 according to the server.

I want a lookup in that direction, from a station code to its stored user. The test already reads the stations through serverData and uses the fields `_user` and `stationCode`, so a small helper, holderOf, can use the same call and the same fields. It uses single, so a missing or duplicated station code fails loudly instead of looking like a free seat. The server's data probably has exactly one entry for A-3-05, since the existing tests bind to that code, but that should be confirmed when the tests first run.

A free seat needs one agreed value. The current filter reads `_user` with a safe call, which suggests that the field can be absent. After an unbind the field could also be a JSON null or an empty string, and asString on a JSON null throws. holderOf treats an absent field, a JSON null and an empty string alike and returns an empty string for each. The assertions then state whether someone holds the seat, without depending on how the server writes a free one.

The new case, aSeatIsBoundAndFreedOnlyOnceItsDialogIsConfirmed, needs the same picking steps as the forced-bind test. Those steps are a local function, bind, which closes over that test's seats variable, so another test cannot call it. Copying its eleven statements would give two versions to maintain, including the two setTimeStamp(0) calls before the clicks. I prefer to make it a private extension on WorkSeatTableAct, named pickUser, with the same statements in the same order. The old name also says slightly too much, because picking someone who has a seat only leads to the question.

The intent for A-3-05 is written out identically in both binding tests, and the new case would be a third copy. A private freeSeat function with the same seven extras serves all three. The longer binding test otherwise keeps its own walk through the picker. It clicks the edit button and examines the picker's intent itself, so forcing it through pickUser would lose checks, and I leave those steps alone.

The new case has four checkpoints on A-3-05. After picking, the dialog must be present and the holder must be an empty string. After confirmation, the holder must be the user the server had stored for A-3-02. After tapping tv_clear, with the question open, the holder must still be that user. After the second confirmation it must be an empty string again. The settle() after the tv_clear click matters, because a premature unbind request would need time to reach the server before the holder is read.

I take the expected user from holderOf("A-3-02") before anything is bound, for two reasons. It avoids writing down another user id, and it does not depend on whether a forced bind adds a seat or moves the person from the old one. There is a trap here: if A-3-02 were empty, comparing an empty string with an empty string would pass for the wrong reason. The new case therefore asserts first that this value is not empty.

Take a screen that ignores the confirmation and stores nothing. Under the present final assertion, the stations of u1004 are listOf("A-3-03") and the test passes. With the added line in the same test, holderOf("A-3-05") gives an empty string while the expected value is the user from A-3-02, so it fails. Now take a screen that frees the seat as soon as tv_clear is tapped: the third checkpoint of the new case reads an empty string instead of that user and fails, even though the state after confirmation would look right.

I considered only adding holder checks to the existing tests, but the longer binding test already covers much of the picker, and a failure about timing would be harder to read there. A separate case names the rule directly. I do not cover dismissing the dialog, because I would have to rely on a control that these tests do not use. An open, unanswered dialog already pins the important part, that nothing is stored before consent. The checks assume that A-3-05 starts free for each test, which is probably so because the forced-bind test leaves it occupied, but it has to be checked.

@@ -82,6 +82,31 @@
         settle()
     }
 
+    /** The extras that open the seat screen on A-3-05, a seat nobody holds. */
+    private fun freeSeat() = Intent().putExtra("title", "A座3楼").putExtra("building", "A座").putExtra("floor", "3")
+        .putExtra("number", "05").putExtra("name", "").putExtra("department", "").putExtra("stationCode", "A-3-05")
+
+    /** Picks a person by name in the seat's user picker and hands them back to the seat screen. */
+    private fun WorkSeatTableAct.pickUser(name: String) {
+        setTimeStamp(0)
+        findViewById<TextView>(R.id.tv_edit)!!.performClick()
+        val pick = shadowOf(this).nextStartedActivity
+        val picker = Robolectric.buildActivity(ChooseUserAct::class.java, pick).setup().get().also { settle() }
+        picker.findViewById<EditText>(R.id.et_search_actor)!!.setText(name)
+        settle()
+        picker.findViewById<RecyclerView>(R.id.recylerView)!!.clickRow(0)
+        setTimeStamp(0)
+        picker.findViewById<View>(R.id.bt_reserve)!!.performClick()
+        shadowOf(this).receiveResult(pick, 200, null)
+        settle()
+    }
+
+    /** The user the server has stored for a station, or an empty string when nobody holds it. */
+    private fun holderOf(code: String): String {
+        val station = serverData<List<com.google.gson.JsonObject>>("stations").single { it.get("stationCode").asString == code }
+        return station.get("_user")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    }
+
     @Test
     fun aFloorRowOpensItsSeatMap() {
         val list = start(Intent(), WorkStationAct::class.java)
@@ -117,9 +142,7 @@
 
     @Test
     fun bindingAUserWhoHasASeatAsksAndResendsWithForceThenUnbinds() {
-        val intent = Intent().putExtra("title", "A座3楼").putExtra("building", "A座").putExtra("floor", "3")
-            .putExtra("number", "05").putExtra("name", "").putExtra("department", "").putExtra("stationCode", "A-3-05")
-        val seats = start(intent, WorkSeatTableAct::class.java)
+        val seats = start(freeSeat(), WorkSeatTableAct::class.java)
         // The edit button opens the user picker for this seat.
         seats.findViewById<TextView>(R.id.tv_edit)!!.performClick()
         val pick = shadowOf(seats).nextStartedActivity
@@ -168,33 +191,40 @@
 
     @Test
     fun aConfirmedForceBindDoesNotForceTheNextBind() {
-        val intent = Intent().putExtra("title", "A座3楼").putExtra("building", "A座").putExtra("floor", "3")
-            .putExtra("number", "05").putExtra("name", "").putExtra("department", "").putExtra("stationCode", "A-3-05")
-        val seats = start(intent, WorkSeatTableAct::class.java)
-        // Picks a person by name in the seat picker and hands them back to the seat screen.
-        fun bind(name: String) {
-            setTimeStamp(0)
-            seats.findViewById<TextView>(R.id.tv_edit)!!.performClick()
-            val pick = shadowOf(seats).nextStartedActivity
-            val picker = Robolectric.buildActivity(ChooseUserAct::class.java, pick).setup().get().also { settle() }
-            picker.findViewById<EditText>(R.id.et_search_actor)!!.setText(name)
-            settle()
-            picker.findViewById<RecyclerView>(R.id.recylerView)!!.clickRow(0)
-            setTimeStamp(0)
-            picker.findViewById<View>(R.id.bt_reserve)!!.performClick()
-            shadowOf(seats).receiveResult(pick, 200, null)
-            settle()
-        }
-        bind("李娜")
+        val sitter = holderOf("A-3-02")
+        val seats = start(freeSeat(), WorkSeatTableAct::class.java)
+        seats.pickUser("李娜")
         sure(seats) // 李娜 sits at A-3-02: asked, then sent with force
         // 刘洋 sits at A-3-03: the next bind must ask again rather than move him silently.
-        bind("刘洋")
+        seats.pickUser("刘洋")
         // The second bind shows the dialog again instead of sending with force.
         assertTrue(seats.supportFragmentManager.findFragmentByTag("customTwoDialog") is CustomTwoDialog)
         val stations = serverData<List<com.google.gson.JsonObject>>("stations")
         // The server's stored stations are read directly: user u1004 must still hold only A-3-03,
         // with no silent move to A-3-05.
         assertEquals(listOf("A-3-03"), stations.filter { it.get("_user")?.asString == "u1004" }.map { it.get("stationCode").asString })
+        // The confirmed first bind stays in place while the second one is only being asked about.
+        assertEquals(sitter, holderOf("A-3-05"))
+    }
+
+    @Test
+    fun aSeatIsBoundAndFreedOnlyOnceItsDialogIsConfirmed() {
+        val sitter = holderOf("A-3-02")
+        // An empty holder here would let the comparisons below pass without any bind.
+        assertTrue(sitter.isNotEmpty())
+        val seats = start(freeSeat(), WorkSeatTableAct::class.java)
+        seats.pickUser("李娜")
+        // The question is open: the server must not have stored anyone for the seat yet.
+        assertTrue(seats.supportFragmentManager.findFragmentByTag("customTwoDialog") is CustomTwoDialog)
+        assertEquals("", holderOf("A-3-05"))
+        sure(seats)
+        assertEquals(sitter, holderOf("A-3-05"))
+        // Clearing asks as well, and the seat stays taken until that is confirmed.
+        seats.findViewById<TextView>(R.id.tv_clear)!!.performClick()
+        settle()
+        assertEquals(sitter, holderOf("A-3-05"))
+        sure(seats)
+        assertEquals("", holderOf("A-3-05"))
     }
 
     @Test
